Log dumps of Bundles, Intents and collections hide what matters when a value is not a simple one. An array extra prints only as a type and hash, and a nested Bundle or Intent need not show its contents. A Bundle holding a null key among others cannot be dumped at all.

Dumps should show the contents of arrays, maps, lists, Bundles and Intents at any of the first few levels, with long arrays and very deep nesting cut short and marked. Simple values and the surrounding layout must read as they do today, and looking inside a nested value must not make a dump fail.

The three dump helpers all treat a value the same way: toString(Bundle), toString(Collection) and dumpIntent hand whatever they find to StringBuilder.append, which means String.valueOf. That is right for strings, numbers and booleans. It is useless for anything whose own toString says nothing about its contents, and Bundles are exactly where such values tend to live.

Arrays are the plainest case. If a Bundle has the key ids mapped to a String array of a and b, the present line writes "ids = [Ljava.lang.String;@" and then a hash. The same array inside an Intent's extras gives the same useless text after "ids=". The hash usually differs from run to run, so two dumps of equal content do not even compare equal.

Nested Bundles are less obvious. Android's Bundle.toString shows its map once it has been unpacked, but before that it reports little more than the size of the parcelled data. A nested Intent prints its action and component and merely remarks that it has extras. The service logs the binding Intent in onBind and onUnbind through dumpIntent, so those are the lines where a reader would want the real contents.

I want one private routine that appends a value, used by all three helpers, rather than array handling repeated in each loop. Each helper keeps its own frame: the Bundle dump keeps its ruled lines and " = ", the collection dump keeps a comma after every element including the last, and dumpIntent keeps its braces and separators. Only the text of the value itself changes hands.

For a value that is not a container, the routine does out.append(value) with a static type of Object, which is the same conversion as now. So a collection of a and b still gives "[a,b,]", which matters because the service puts the dump of its alive records into a bundle under mqtt_alive_records. A null still reads "null".

Serializing the values through Gson is the alternative the class already offers. I decide against it: reflecting over arbitrary platform objects such as Intents is fragile, it would put quotes round strings that are bare today, and it gives no say over cycles or long arrays. Arrays.deepToString is closer, but it covers only object arrays, and it stops at the first Bundle it meets.

For lists and maps found inside another value I follow the separators the standard collections use, so a plain ArrayList still reads "[a, b]" and a plain HashMap still reads "{k=v}". The gain is for lists and maps that hold arrays or Bundles. The one cost is a collection class with a toString of its own, whose custom text gives way to its elements; in Bundle extras that is probably rare.

A nested Intent keeps its own text and gets its extras appended after it. I prefer that to calling dumpIntent recursively, because the platform text can carry flags and a type that dumpIntent never writes, and I do not want to trade one omission for another. An Intent without extras therefore prints exactly what it prints now.

Bytes deserve their own form, since a payload written as signed decimals is hard to read. A two-byte array holding 1 and -1 becomes "byte[2]:01ff". The length always comes first, at most 64 bytes follow, and an ellipsis marks the cut. Other arrays show up to 32 elements and then count the rest, so forty ints end in "... 8 more]". I leave lists and maps unlimited, because they already print in full and shortening them would take information away.

Recursion needs a bound. An Object array can contain itself, and so can a list through another list. I allow four containers inside one another and replace the next one with its simple class name and "(...)". An array whose only element is itself then gives "[[[[Object[](...)]]]]". Lists nested deeper than that lose their innermost text compared with today, which I accept as the price of a bound that always holds.

Looking inside nested values brings a new risk. Asking a nested Bundle for its keys can force it to unparcel, and that can throw if a class inside is unknown to its loader, whereas today's toString does not unpack it. A log line must not bring down a binding call, so the routine remembers where its output started, and on a RuntimeException it drops the partial text and appends the value's own text as now. Since this happens at each level, one unreadable Bundle does not spoil its siblings.

Key order needs a small fix as well. The Bundle dump sorts with Collections.sort(keys) and natural order, and a Bundle may hold a null key. With keys null and "a", that sort throws a NullPointerException. If nested Bundles were sorted the same way, they would spread the fault to dumpIntent, which does not sort at all today. Comparing by String.valueOf keeps the order of ordinary keys unchanged and puts the null key where the word null would go, so that Bundle lists a first and null second.

The top level of dumpIntent stays in keySet order, because nothing here calls for reordering it; only Bundles inside an extra are sorted. Its comment has to say so, since it currently contrasts itself with the Bundle dump on precisely this point. The header comment should also say that nested contents are written out.

Tests should pin the plain output first: simple Bundle values, "[a,b,]" for a collection, and an Intent with a string extra. Then come a String array, a primitive array at 32 and at 33 elements, bytes at 64 and at 65, a Bundle inside an Intent extra, an array that contains itself, and a Bundle with a null key. The fallback is worth a case too: a Map whose entrySet throws but whose toString works should come out as its own text. The Bundle and Intent cases need a real or simulated Android runtime, because the stub classes do not behave like the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a push service, all called directly with no instance. JSON goes through one
  * Gson that is built on the first getGson call and then reused. Other helpers format dates through
- * ServiceConst.DATE_FORMAT and turn Bundles, Intents and collections into log strings. The rest
+ * ServiceConst.DATE_FORMAT and turn Bundles, Intents and collections into log strings, writing out
+ * the arrays, maps, lists, Bundles and Intents nested in them up to fixed limits. The rest
  * make implicit service intents explicit, build data folders, check charging and vendor ROMs
  * through Build fields, reflection and system properties, and turn numeric service and MQTT status
  * codes into readable labels.
@@ -32,13 +33,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +57,22 @@
      * versioned folders inside it.
      */
     private static final String BASE_DIR_NAME = ".data";
+
+    /**
+     * How many containers (arrays, maps, collections, Bundles, Intents) a log string opens inside
+     * one another. The next one is only named, which also ends values that contain themselves.
+     */
+    private static final int MAX_DUMP_DEPTH = 4;
+
+    /**
+     * Array elements written to a log string before the rest is only counted.
+     */
+    private static final int MAX_DUMP_ELEMENTS = 32;
+
+    /**
+     * Bytes of a byte array written to a log string before it is cut.
+     */
+    private static final int MAX_DUMP_BYTES = 64;
 
     /**
      * Declaration order is not code order: the MESSAGE_SERVICE_STATUS array below decides the
@@ -146,13 +166,12 @@
         String result;
         if (bundle != null && !bundle.isEmpty()) {
             StringBuilder state = new StringBuilder();
-            // The keys are copied into a list so they can be sorted, which gives the same output
-            // order for the same contents.
-            List<String> keys = new ArrayList<String>(bundle.keySet());
-            Collections.sort(keys);
             state.append("\n========================\n");
-            for (String key : keys) {
-                state.append(key).append(" = ").append(bundle.get(key)).append("\n");
+            // Sorted keys give the same output order for the same contents.
+            for (String key : sortedKeys(bundle)) {
+                state.append(key).append(" = ");
+                appendValue(state, bundle.get(key), 0);
+                state.append("\n");
             }
             state.append("========================\n");
             result = state.toString();
@@ -170,11 +189,146 @@
             for (Object elem : list) {
                 // Every element is followed by a comma, the last one too, so two elements give
                 // "[a,b,]" and a null or empty collection gives "[]".
-                str.append(elem).append(",");
+                appendValue(str, elem, 0);
+                str.append(",");
             }
         }
         str.append("]");
         return str.toString();
+    }
+
+    /**
+     * Appends one value to a log string. Containers are written with their contents, everything
+     * else as String.valueOf gives it. depth is the number of containers already open around it.
+     */
+    private static void appendValue(StringBuilder out, Object value, int depth) {
+        if (!isContainer(value)) {
+            out.append(value);
+            return;
+        }
+        if (depth >= MAX_DUMP_DEPTH) {
+            out.append(value.getClass().getSimpleName()).append("(...)");
+            return;
+        }
+        final int start = out.length();
+        try {
+            if (value instanceof Bundle) {
+                appendBundle(out, (Bundle) value, depth);
+            } else if (value instanceof Intent) {
+                appendIntent(out, (Intent) value, depth);
+            } else if (value instanceof Map) {
+                appendMap(out, (Map<?, ?>) value, depth);
+            } else if (value instanceof Collection) {
+                appendCollection(out, (Collection<?>) value, depth);
+            } else if (value instanceof byte[]) {
+                appendBytes(out, (byte[]) value);
+            } else {
+                appendArray(out, value, depth);
+            }
+        } catch (RuntimeException e) {
+            // A nested Bundle may fail to unparcel. Drop the partial text and use the value's own
+            // text, so that one unreadable value does not break the whole log string.
+            out.setLength(start);
+            out.append(value);
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle
+                || value instanceof Intent
+                || value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    // Example: "{a=1, b=[x, y]}"
+    private static void appendBundle(StringBuilder out, Bundle bundle, int depth) {
+        String separator = "";
+        out.append("{");
+        for (String key : sortedKeys(bundle)) {
+            out.append(separator).append(key).append("=");
+            appendValue(out, bundle.get(key), depth + 1);
+            separator = ", ";
+        }
+        out.append("}");
+    }
+
+    // The Intent's own text, followed by its extras when it has any
+    private static void appendIntent(StringBuilder out, Intent intent, int depth) {
+        out.append(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            out.append(" extras=");
+            appendBundle(out, extras, depth);
+        }
+    }
+
+    // Same layout as the toString of the standard maps
+    private static void appendMap(StringBuilder out, Map<?, ?> map, int depth) {
+        String separator = "";
+        out.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.append(separator);
+            appendValue(out, entry.getKey(), depth + 1);
+            out.append("=");
+            appendValue(out, entry.getValue(), depth + 1);
+            separator = ", ";
+        }
+        out.append("}");
+    }
+
+    // Same layout as the toString of the standard collections
+    private static void appendCollection(StringBuilder out, Collection<?> list, int depth) {
+        String separator = "";
+        out.append("[");
+        for (Object elem : list) {
+            out.append(separator);
+            appendValue(out, elem, depth + 1);
+            separator = ", ";
+        }
+        out.append("]");
+    }
+
+    // Example: "[1, 2, 3]"; a long array ends in "... 8 more]"
+    private static void appendArray(StringBuilder out, Object array, int depth) {
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_DUMP_ELEMENTS);
+        out.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendValue(out, Array.get(array, i), depth + 1);
+        }
+        if (shown < length) {
+            out.append(", ... ").append(length - shown).append(" more");
+        }
+        out.append("]");
+    }
+
+    // Length and hex digits, for example "byte[2]:01ff"
+    private static void appendBytes(StringBuilder out, byte[] data) {
+        final int shown = Math.min(data.length, MAX_DUMP_BYTES);
+        out.append("byte[").append(data.length).append("]:");
+        for (int i = 0; i < shown; i++) {
+            out.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            out.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        if (shown < data.length) {
+            out.append("...");
+        }
+    }
+
+    private static List<String> sortedKeys(Bundle bundle) {
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        // A Bundle may hold a null key, which natural ordering cannot compare.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return keys;
     }
 
     public static Intent createExplicitIntent(Context context, Intent implicitIntent) {
@@ -209,8 +363,8 @@
 
     /**
      * The action is always written; dumpExtrasOnly only drops Uri, Categories, Component and
-     * Package. Extras follow keySet order, unsorted, unlike toString(Bundle). Example: "{
-     * Action:a, k=v, } ".
+     * Package. Extras follow keySet order, unsorted, unlike toString(Bundle); only the keys of
+     * Bundles nested in an extra are sorted. Example: "{ Action:a, k=v, ids=[1, 2], } ".
      */
     public static String dumpIntent(Intent intent, boolean dumpExtrasOnly) {
         StringBuilder builder = new StringBuilder();
@@ -221,7 +375,9 @@
             if (bundle != null) {
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
-                    builder.append(key).append("=").append(bundle.get(key)).append(", ");
+                    builder.append(key).append("=");
+                    appendValue(builder, bundle.get(key), 0);
+                    builder.append(", ");
                 }
             }
             if (!dumpExtrasOnly) {
